Moving a file or folder into the folder it already sits in is refused by a simple path comparison, yet the refusal still waits for a background IO thread and a switch back. Make that refusal immediate, with real moves and all outcomes unchanged.

The conflict check is the first statement inside withContext(Dispatchers.IO). It only compares file.parent with destFolder, and file.parent is derived from the path string without touching the disk. So a move that is refused outright still has to be dispatched to an IO thread, do one string comparison there and be dispatched back before the caller learns anything. If the IO dispatcher is busy with long copies, the refusal queues behind them for no benefit.

I want the comparison settled on the caller's context, with the IO block entered only when there is something to move. Making the result an if expression that yields either CONFLICT or the value of withContext does this and keeps a single result value, so whatever consumes it needs no second path for the refusal. Returning early with its own toast would also work, but it would split the outcome handling in two. The preferences and the editor stay inside the IO block, since opening stored preferences can read from disk.

Take a file at /docs/a.txt with destFolder /docs. Today the parent equals the destination, and CONFLICT, which is -1, comes back after a round trip through the IO dispatcher. Afterwards the same -1 is produced without suspending. With destFolder /docs/old the comparison fails and the work goes to the IO block as before. A file with no parent gives null, which TextUtils.equals accepts in either position, so that case does not change.

The one thing a caller could notice is that a refused move now completes without suspending at this point, so the refusal can arrive while the dialog is still attached. The captured context is valid then too, but the comment beside it says the result comes back after dismissal, so it needs softening, as do the two descriptions that tie every result code to the IO block. A test should pin down that a same-folder move yields the conflict outcome without dispatching to IO, and that a different destination still does dispatch.

@@ -1,6 +1,7 @@
 /*
  * Moves a file or folder into a destination folder on the IO dispatcher, then reports the outcome
- * back on the caller's context. The IO block turns the attempt into one of three result codes. The
+ * back on the caller's context. A move into the item's own parent is answered before the IO block,
+ * which turns any other attempt into one of the two remaining result codes. The
  * move helpers on MoveFragment remove stored document state through a shared-preferences editor
  * that this function opens and applies. The code then decides between refreshing the home view
  * model and showing a toast.
@@ -18,25 +19,23 @@
 import timber.log.Timber
 
 /**
- * Result codes passed out of the IO block; only SUCCESS refreshes the list, and every other value
- * shows a toast.
+ * Outcomes of a move; CONFLICT is decided before the IO block, the others inside it. Only SUCCESS
+ * refreshes the list, and every other value shows a toast.
  */
 private const val SUCCESS = 0
 private const val CONFLICT = -1
 private const val UNSUPPORTED = -2
 
 internal suspend fun MoveFragment.moveFileOrFolder(file: File, destFolder: String) {
-    // Taken while the dialog is attached: the result comes back after it has been dismissed.
+    // Taken while the dialog is attached: the result can come back after it has been dismissed.
     val context = requireContext()
     // Captured before the suspension, for the same reason as the context above.
     val homeViewModel = viewModel
-    val result = withContext(Dispatchers.IO) {
-        // Moving an item into the folder it already lives in is rejected before any preference or
-        // file is touched.
-        if (TextUtils.equals(file.parent, destFolder)) {
-            return@withContext CONFLICT
-        }
-
+    // Moving an item into the folder it already lives in is rejected before any preference or
+    // file is touched. Only path strings are compared, so this needs no IO thread.
+    val result = if (TextUtils.equals(file.parent, destFolder)) {
+        CONFLICT
+    } else withContext(Dispatchers.IO) {
         val preferences = context.getSharedPreferences("doc_state", Context.MODE_PRIVATE)
         val editor = preferences.edit()
         var isFolder = false
